The emitter reports a gesture retry only when the buffer's list holds more than two entries equal to the incoming event, and that limit is fixed. Some flows want a retry reported at the first repeat, others only after a longer run, and neither is possible today. Let whoever creates the emitter choose the smallest count that is reported as a retry. A choice below two should be refused with an IllegalArgumentException, since the count includes the new event itself. Emitters created with only a buffer must behave exactly as now.

The emitter adds each event to the buffer's list, arrives at a count of entries equal to that event, and compares the count with a literal 2. Anything above it goes to logGestureRetry together with the count. The constructor takes only the buffer, so nobody who creates an emitter can influence that comparison. How many repeats amount to a retry is a judgement about the interaction being watched, yet here it is one number for every flow.

I want the limit to belong to the emitter, set when it is created. The buffer would be another home, since it owns the list, but it holds events and does not decide what is worth reporting. With the number on the emitter, the choice sits next to the comparison that uses it. I make it a final field, like buffer, so the rule cannot change halfway through a collection and two events in the same flow are always judged alike.

The next question is what the number means. Keeping the present form would give a value that has to be exceeded, so a caller wanting reports from the second occurrence would have to pass 1. That invites off-by-one mistakes. I prefer the smallest count that is reported, compared with greater-or-equal: the value a caller passes is then the lowest value that can reach the retry log. Counts are whole numbers, so today's "more than two" is the same rule as "at least three", and three becomes the default.

Existing construction has to stay as it is. The one-argument constructor remains and delegates with the default of 3. With one earlier equal entry the count is 2: the present test 2 > 2 is false, and 2 >= 3 is false as well, so nothing is reported. With two earlier equal entries the count is 3: 3 > 2 holds today and 3 >= 3 holds afterwards, and the retry is reported with 3 in both cases.

The difference shows when a caller chooses. With a minimum of 2, an event that has one equal entry before it gives a count of 2 and is now reported with 2, where the present lines stay silent. With a minimum of 5, a count of 4 is no longer reported, although today it would be, and a count of 5 is reported with 5. Every later event whose count is still at or above the minimum reports again, just as happens now above two; I am not turning this into a once-only signal.

Low values need a decision. The new event is in the list before the counting, so a minimum of 1 would label an ordinary first event as a retry, and zero or a negative number would do the same. That contradicts what a retry is, so the two-argument constructor throws an IllegalArgumentException for anything below 2 and puts the rejected value in the message. Failing at construction is better than quietly raising the number, because the mistake then surfaces where it was made and not as odd retry data later.

I set no upper bound. The filter runs over the list before the event is added and probably drops some of the earlier entries, so a very large minimum might never be reached. How long equal entries survive there still has to be checked before anyone picks a high value, but it is no reason to refuse one here. The boolean that only carries the result of the old comparison has no purpose once the comparison guards the report directly, so it goes. The header comment and the worked example both state the fixed limit and have to describe the configurable one.

Tests should pin the default first: counts of 2 and 3 through the one-argument constructor, silent and reported respectively. Then a minimum of 2 reporting on the second equal event, and a minimum of 5 staying silent at 4 and reporting at 5. Finally, construction with 1 should throw and construction with 2 should succeed, which fixes the boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Collects view events from a flow. Each event is logged as one performance marker annotated with
  * its view, handler and module details. The event is then added to the buffer's event list after a
- * filter is applied to that list. When the list ends up holding more than two entries equal to the
- * event, a gesture retry is logged with that count.
+ * filter is applied to that list. When the number of entries equal to the event reaches the
+ * emitter's minimum retry count, a gesture retry is logged with that number. The minimum is chosen
+ * when the emitter is created and is three unless the creator says otherwise.
  */
 package app.core;
 
@@ -15,10 +16,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewMarkerEmitter implements FlowCollector {
+    // The new event plus two earlier equal entries.
+    public static final int DEFAULT_MIN_RETRY_COUNT = 3;
+
     public final ViewEventBuffer buffer;
+    // Smallest number of equal entries, the new event included, that is logged as a gesture retry.
+    public final int minRetryCount;
 
     public ViewMarkerEmitter(ViewEventBuffer buffer) {
+        this(buffer, DEFAULT_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * @param buffer holds the events that each new event is compared with
+     * @param minRetryCount smallest number of equal entries, the new event included, that is logged
+     *     as a gesture retry; must be at least 2
+     */
+    public ViewMarkerEmitter(ViewEventBuffer buffer, int minRetryCount) {
+        // The new event counts itself, so a minimum below 2 would turn every event into a retry.
+        if (minRetryCount < 2) {
+            throw new IllegalArgumentException(
+                    "minRetryCount must be at least 2, was " + minRetryCount);
+        }
         this.buffer = buffer;
+        this.minRetryCount = minRetryCount;
     }
 
     @Override
@@ -41,7 +62,6 @@
         CollectionHelpers.applyFilter(list, new RepeatedEventFilter(event, eventBuffer));
         list.add(event);
         Collection collection = list instanceof Collection ? (Collection) list : null;
-        boolean z = false;
         if (collection != null && collection.isEmpty()) {
             return Unit.INSTANCE;
         }
@@ -57,12 +77,10 @@
                 }
             }
         }
-        // Example: the new event plus two earlier equal entries give a count of 3, so a retry is
-        // logged with 3; a count of 2 logs nothing.
-        if (i > 2) {
-            z = true;
-        }
-        if (z) {
+        // Example with the default minimum of 3: the new event plus two earlier equal entries give a
+        // count of 3, so a retry is logged with 3; a count of 2 logs nothing. With a minimum of 2,
+        // one earlier equal entry is enough.
+        if (i >= this.minRetryCount) {
             ViewInteractionLogger.logGestureRetry(event, viewInteractionLogger, i);
             return Unit.INSTANCE;
         }
